Each row in the found trains list prints every validity date of the train. A train valid on many days gets a very long date text, which crowds the row and makes trains hard to compare.

The screen that owns the list should be able to set how many dates a row shows at first, with a count of the dates left out. A limit below one should be rejected. A long press on a shortened row should switch between the short text and all dates, without selecting the train. If no limit is set, rows must look and behave as they do now.

In `onBindViewHolder` the whole `validForDate` list goes into one string. The loop appends each formatted date and ", ", the last two characters are cut off, and the result lands in `tvValidForDates`. Nothing in that loop looks at how many dates there are, so the label grows with the list. The only reaction to length is the 14f text size, used in portrait when `validForDates` is longer than 15 characters. A slightly smaller font does little for a text with dozens of dates.

Take a train with five dates that format to D1 through D5. Today the row shows "D1, D2, D3, D4, D5". If each formatted date were ten characters long, that would be 58 characters. With a limit of 2 the row starts with "D1, D2 +3", which is 25 characters under the same assumption. The "+3" matters because a text that simply stopped after D2 would claim that the train runs on two days only.

The limit belongs to the adapter as a settable property, because the right number depends on the screen around the list. `SearchFragment` builds the adapter with `TrainAdapter(this)`, so I leave the constructor alone and add `maxShownDates` with a default of `Int.MAX_VALUE`. With that default no list is longer than the limit, so a caller that sets nothing gets the same date text as before. A fixed limit would be simpler, but it would change every existing screen without anyone asking for it.

Zero or a negative limit has no sensible meaning here: a row with only "+5" tells the user nothing about when the train runs. The setter therefore uses `require` and fails straight away, which is better than silently turning a wrong value into some other limit. The new value applies to rows bound after it is set, and the property's comment says so. A caller that changes it while the list is on screen has to refresh the list itself.

I move the joining into a private `formatDates`, since I now need two texts from the same list: the full one and the one shown first. Calling one function twice with different limits keeps the separator and the handling of missing dates identical for both. A null or empty list still gives an empty string. For any other list at least one date is appended, because the limit is never below 1, so cutting the last two characters is always safe. The count is added only when the list is longer than the limit, so two dates with a limit of 2 give plain "D1, D2".

Hiding dates without a way to reach them would be a loss for the user. A click on the row is already taken, because the row's click listener is the adapter itself. A long press on the row is a gesture that can carry the switch between the two texts. The listener returns true, so the press is consumed and does not also arrive as a click that would select the train. I attach it to `binding.root` and not to the date label, because a long-clickable label would start taking touches itself, and taps on the dates would then stop reaching the row.

Rows are recycled, so the long press has to be settled on every bind, just like the tag and the click listener. For a row whose two texts are equal I clear the listener. `setOnLongClickListener` also turns on the long-clickable flag, so I set `isLongClickable` explicitly afterwards. Rows with nothing to expand then do not advertise a long press to accessibility services. An expanded row falls back to the short text when it is bound again, which I accept in exchange for keeping no per-train state.

The text size needs a decision too. I keep it based on the full `validForDates`, so the font does not change when the user switches texts. The price is visible with a limit of 1: "D1 +4" could be only 13 characters with ten-character dates, yet it still gets 14f in portrait because the full list is longer than 15. I prefer that to a label that changes size under the finger, and I adjust the comment at that check so that it names the full list.

One thing still has to be checked on a device: the expanded text only helps if the label in the row layout is allowed to wrap and the row can grow with it. It probably can, since all dates go into that label today.

Tests should pin down the texts first: five dates with no limit, five with a limit of 2, exactly two with a limit of 2, and an empty list. They should also check that a limit of 0 throws `IllegalArgumentException`. For the row itself, a long press should show all dates, a second one should restore the short text, and neither should select the train. A view that is bound again to a train with few dates should no longer be long-clickable.

@@ -36,6 +36,7 @@
   * - Validity status styling (VALID/NOT_VALID/IN_FUTURE)
   * - IS activation status indicators
   * - Midnight train, cancelled train and replacement bus icons
+  * - Optional limit on the validity dates shown, long press switches to all dates and back
   * - Responsive text sizing for different screen sizes and orientations
   * 
   * Selection Behavior:
@@ -59,6 +60,16 @@
             selectedPosition = -1
         }
 
+    /**
+     * Most validity dates a row shows at first; the dates left out are counted, e.g. "D1, D2 +3".
+     * All dates are shown by default. Applies to rows bound after it is set.
+     */
+    var maxShownDates: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownDates must be positive: $value" }
+            field = value
+        }
+
     init {
         // Result is not used
         System.currentTimeMillis()
@@ -70,6 +81,25 @@
      * @return Size of the trains list
      */
     override fun getItemCount() = trains.size
+
+    /**
+     * Joins the first [limit] dates with ", " and appends the number of dates left out.
+     * Example: dates d1, d2 and d3 give "D1, D2, D3", or "D1, D2 +1" with a limit of 2.
+     * A null or empty list gives "".
+     */
+    private fun formatDates(values: List<Long>?, limit: Int): String {
+        if (values.isNullOrEmpty()) return ""
+        val sb = StringBuilder()
+        for (value in values.take(limit)) {
+            sb.append(DateFormatter.format(value.toLong()))
+            sb.append(", ")
+        }
+        sb.setLength(sb.length - 2)
+        if (values.size > limit) {
+            sb.append(" +").append(values.size - limit)
+        }
+        return sb.toString()
+    }
 
     /**
      * Binds train data to a ViewHolder.
@@ -113,20 +143,9 @@
 
         // Build valid for dates string
         val values: List<Long>? = trainFound.validForDate
-        val sb = StringBuilder()
-        // Example: dates d1 and d2 build "D1, D2, " and the last two characters are cut to give
-        // "D1, D2". A null or empty list gives "".
-        if (values != null) {
-            for (value in values) {
-                sb.append(DateFormatter.format(value.toLong()))
-                sb.append(", ")
-            }
-            if (sb.isNotEmpty()) {
-                sb.setLength(sb.length - 2)
-            }
-        }
-
-        var validForDates = sb.toString()
+        val validForDates = formatDates(values, Int.MAX_VALUE)
+        // Text shown at first, shorter than validForDates when there are too many dates
+        val shownDates = formatDates(values, maxShownDates)
 
         // Set text and colors
         val binding = holder.binding
@@ -140,7 +159,8 @@
             val orientation = res.configuration.orientation
 
             if (BluetoothUi.getScreenSizeClass(labelValidity.context) == ScreenSize.NORMAL) {
-                // Use smaller font if text is long (>15 chars) in portrait mode
+                // Use smaller font if the full date list is long (>15 chars) in portrait mode, so
+                // the size stays the same when a long press switches the text
                 if (validForDates.length > 15 && orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // The textSize setter takes sp, so this is 14sp.
                     labelValidity.textSize = 14f
@@ -186,7 +206,22 @@
         
         binding.tvTrainNumber.text = formattedTrainNumber
         binding.tvTypVlaku.text = trainFound.type
-        binding.tvValidForDates.text = validForDates
+        binding.tvValidForDates.text = shownDates
+
+        // Long press switches a shortened row between the short text and all dates. Rows are
+        // recycled, so the listener is cleared when there is nothing to expand.
+        val isShortened = shownDates != validForDates
+        if (isShortened) {
+            binding.root.setOnLongClickListener {
+                val label = binding.tvValidForDates
+                label.text = if (label.text.toString() == shownDates) validForDates else shownDates
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long clickable even for a null listener
+        binding.root.isLongClickable = isShortened
 
         binding.root.apply {
             // onClick reads the train back from this tag, and the adapter itself is the click
